The crop overlay always looks the same: a rectangular dimmed layer with a crop frame, and a grid whose row and column counts are both 2. A screen that crops an avatar or wants a finer grid, or none, cannot ask for it when it schedules the setup.

Let the caller choose a circular overlay, which shows neither the rectangular frame nor the grid, and choose the grid's row and column counts. Zero for both hides the grid, and negative counts are rejected immediately with an IllegalArgumentException. Existing callers must compile unchanged and get today's overlay.

The overlay's look is fixed by literals inside `run()`. It calls `setCircleDimmedLayer(false)`, `setShowCropFrame(true)`, `setShowCropGrid(true)`, and then passes 2 to both `setCropGridRowCount` and `setCropGridColumnCount`. The constructor takes only `type`, `target` and `extra`, so there is no way for whoever builds the runnable to influence any of this. The overlay view already has setters for the shape and the grid, so the missing piece is a route from the caller to those setters.

I want that route to be one optional constructor argument holding the overlay choices. Packing them into `extra` would need another cast, because `extra` is typed `Any` and already carries the data for the branch. A new `type` value would be worse: every non-zero type lands in the same `else` branch, so giving one number a special meaning could change the result for a caller that already passes it. Three loose constructor parameters would work, but two adjacent `Int` counts beside `type` are easy to mix up, and a small `OverlayStyle` class gives the count check a natural home.

`ImageCropActivity` constructs this runnable today, so compatibility matters. The style goes last and defaults to `OverlayStyle()`, whose values are `circular = false` and 2 for both counts. With those values the circle setter receives false, the frame setter receives true, the grid is shown, and both counts are 2, exactly the present arguments in the present order. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without the three-argument constructor.

The circular option has to drive three setters together. If it only switched `setCircleDimmedLayer`, the rectangular frame and its grid would probably still be drawn around the circle, which is not what someone cropping an avatar expects. So a circular style also turns off the frame and the grid. The dimmed border colour and stroke width are set just before this and stay as they are, so the border should still outline the shape. Dragging stays enabled for both shapes, since `setDragFrame(true)` is untouched.

For the grid, zero is a sensible count: it means no lines in that direction. When both counts are zero there is nothing to draw, so I pass false to `setShowCropGrid` rather than rely on the view to cope with an empty grid. One zero and one positive count still shows the grid. A negative count has no meaning, and checking it in the `OverlayStyle` initialiser makes it fail where the caller wrote it, instead of later when the runnable executes.

Take a style with `circular = true` and default counts. Today such a request cannot be expressed, and the setters get false for the circle, true for the frame and true for the grid. With the new argument they get true, false and false, while the counts passed on remain 2 and 2. For `gridRowCount = 3` and `gridColumnCount = 0`, the grid is still shown and the setters receive 3 and 0, where today they always receive 2 and 2. With -1 for either count, constructing the style throws `IllegalArgumentException`.

The style affects only what is drawn over the image. Whether the saved picture should also be masked to a circle is a separate matter, so the class comment says that the cropped pixels do not change. It also says that type 0 ignores the style, because that branch never touches an overlay. A test should pin the default arguments sent to the overlay view, the circular combination, the case with both counts zero, the case with only one zero, and the rejection of negative counts. How the view itself renders a circle while its frame is draggable still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runnable that, for any non-zero type, starts loading the image at the path in extra for an
  * ImageCropActivity and styles that activity's crop overlay. The image work is launched in the
  * activity's lifecycle scope. The overlay is then configured directly on the calling thread
- * through a series of setters.
+ * through a series of setters. Its shape and grid come from an optional OverlayStyle; the default
+ * is a rectangle with a crop frame and a grid whose row and column counts are 2.
  */
 package app.dispatch
 
@@ -15,7 +16,28 @@
 import imagecrop.CropImageInBackground
 import app.view.ViewUtils
 
-class ImageCropSetupRunnable(val type: Int, val target: Any, val extra: Any) : Runnable {
+class ImageCropSetupRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val extra: Any,
+    val overlayStyle: OverlayStyle = OverlayStyle()
+) : Runnable {
+    /**
+     * What a caller may choose about the crop overlay. It changes only what is drawn over the
+     * image, not the cropped pixels. Type 0 ignores it.
+     */
+    class OverlayStyle(
+        val circular: Boolean = false,
+        val gridRowCount: Int = 2,
+        val gridColumnCount: Int = 2
+    ) {
+        init {
+            require(gridRowCount >= 0 && gridColumnCount >= 0) {
+                "Grid counts must not be negative"
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -42,10 +64,10 @@
                 w.mOverlayView.setDimmedColor(Color.parseColor("#80000000"))
                 w.mOverlayView.setDimmedBorderColor(ContextCompat.getColor(w, R.color.white))
                 w.mOverlayView.setDimmedStrokeWidth(ViewUtils.dimenToPx(R.dimen.dp_1))
-                // The dimmed layer is rectangular rather than circular, and the crop frame is
-                // drawn on top of it.
-                w.mOverlayView.setCircleDimmedLayer(false)
-                w.mOverlayView.setShowCropFrame(true)
+                // The crop frame is a rectangle, so it is drawn only on top of a rectangular
+                // dimmed layer and left out for a circular one.
+                w.mOverlayView.setCircleDimmedLayer(overlayStyle.circular)
+                w.mOverlayView.setShowCropFrame(!overlayStyle.circular)
 
                 // 设置遮罩层可拖动
                 w.mOverlayView.setDragFrame(true)
@@ -53,9 +75,12 @@
                 w.mOverlayView.setDragSmoothToCenter(false)
                 w.mOverlayView.setCropFrameColor(ContextCompat.getColor(w, R.color.white))
                 w.mOverlayView.setCropFrameStrokeWidth(ViewUtils.dimenToPx(R.dimen.dp_1))
-                w.mOverlayView.setShowCropGrid(true)
-                w.mOverlayView.setCropGridRowCount(2)
-                w.mOverlayView.setCropGridColumnCount(2)
+                // The grid goes with the rectangular frame, and two zero counts leave nothing
+                // to draw.
+                val hasGridLines = overlayStyle.gridRowCount > 0 || overlayStyle.gridColumnCount > 0
+                w.mOverlayView.setShowCropGrid(!overlayStyle.circular && hasGridLines)
+                w.mOverlayView.setCropGridRowCount(overlayStyle.gridRowCount)
+                w.mOverlayView.setCropGridColumnCount(overlayStyle.gridColumnCount)
                 w.mOverlayView.setCropGridColor(Color.parseColor("#80FFFFFF"))
                 w.mOverlayView.setCropGridStrokeWidth(ViewUtils.dimenToPx(R.dimen.dp_1))
             }
